The feed component always builds its own error handler, tied to its own snackbar, and whoever assembles the component has no say in it. A screen that hosts the feed and wants to present failures another way, for example inline or through a handler it already has, cannot do so without changing the object graph itself. Let the code that builds the component optionally supply the error handler the feed should use. When none is supplied, everything must work as it does today, including the snackbar that the posts fragment receives.

The component decides by itself which `ErrorHandler` the feed gets. In `AltProviderSwitch.get()`, index 7 has a single unconditional return: it calls `ErrorSubscriberFactory.provide` with `component.dataModule`, the object from `snackbarShowerProvider`, the data store and the activity provider. Whatever the host screen would prefer, the result is a handler built around this component's snackbar. Nothing in the builder state reaches that decision, because the inputs passed to the constructor are four modules and an `AppComponent`, and none of them is an error handler.

The gap is therefore in the inputs, not in the wiring. The graph already treats the error handler as one node with its own index, and consumers probably read it only through the provider for that index. If the node can answer with an object the caller chose, everything downstream follows without knowing about it.

One alternative is to let callers replace `dataModule`, since that is what the factory call receives first. I don't favour it. A replacement would have to be some variant of `MessageErrorDebouncerFactory`, and I would have to check whether that class can be extended at all. Even then the snackbar would still be resolved and passed in, which is pointless for a handler that never shows one. Taking a finished `ErrorHandler` says exactly what the host means and asks nothing of the module type.

A second alternative is to choose in `initProviders`, assigning a different kind of provider when a handler was supplied. That would work, but every provider assignment around the index 0 comment has the same shape, a `DoubleCheck` over an `AltProviderSwitch` with an index. I prefer to keep that uniform and put the choice in the index 7 case, where the default is also constructed. The two outcomes then sit next to each other, and memoization applies to both alike.

On the builder side I add one optional setter in the style of the existing ones: it rejects null through `Preconditions.checkNotNull`, stores the value and returns the builder. Leaving it out is the way to ask for the default. I don't have `build()` create a default the way it does for modules, because the default handler needs the snackbar provider and `AppComponent` getters, which only make sense inside the component. The builder passes null along instead, and the component reads null as "build our own".

Take the plain call `builder().appComponent(app).build()`. Today the first request for index 7 resolves the snackbar and returns what `ErrorSubscriberFactory` makes. With the new lines `errorHandlerOverride` is null, the check falls through, and the very same factory call runs with the same arguments. The kept snackbar object is still the one handed out later, so the fragment and the handler go on sharing it.

Now take a host that owns a handler `h` and calls `builder().appComponent(app).errorHandler(h).build()`. At present there is no way to write that. With the new lines index 7 returns `h` itself, not a wrapper, and returns before `snackbarShowerProvider.get()`, `getDataStore()` or `activityProvider()` is touched in that case. An `AppComponent` getter needed only for the default handler is thus not consulted there either.

That early return has one side effect on timing. The existing comments say that the root cascade passes through index 6, and that the snackbar `get()` in `injectPostsFragmentView` returns an object index 7 has already created. With a supplied handler index 6 is no longer reached through index 7, so the snackbar is first built when the fragment injection asks for it. The result is still one snackbar per component, created a step later. I correct both comments, together with the one on index 6 and the description at the top, since each would otherwise be wrong for this configuration.

Ownership deserves a word in the setter's documentation. A builder that has been given a handler keeps it, so calling `build()` twice yields two components that share `h`. That matches how a module set on the builder behaves, and it is what a caller passing a concrete object should expect. I also state that the snackbar given to the posts fragment is unaffected, because a reader could easily assume that replacing the handler silences the snackbar altogether.

Compatibility is simple. The constructor is private and its only construction site here is `build()`, so a sixth parameter affects no one outside. Existing code, such as the router's call to `AltPresenterComponent.builder()`, compiles unchanged and gets the default handler, because the new setter is purely additional. The constructor comment that counts five inputs has to say six. I assign the new field before `initProviders()` along with the others, though the switch only reads it when `get()` runs.

The field's type needs no new import, as `ErrorHandler` is already the type the component works with. The cast to `T` in the new branch is unchecked like every other return in the switch, and it is safe for the same reason: index 7 is meant to be wrapped in the provider of `ErrorHandler`. I name the component field `errorHandlerOverride` so that it cannot be mistaken for `errorHandlerProvider` or for the handler actually in use, since it is null most of the time.

A test should pin three things. With a supplied handler, the dependency bundle the presenter receives should carry that same instance, and the snackbar given to the fragment should still be non-null. Without one, the handler should still come from the factory and receive the same snackbar the fragment gets. Passing null to the setter should fail immediately with a `NullPointerException` instead of quietly selecting the default, because a host that meant to supply a handler and had none ought to find out where the mistake is made.

@@ -3,7 +3,9 @@
  * then injects the posts fragment and four dialog types. A builder collects the modules, and the
  * constructor installs one memoizing provider per shared dependency. Each provider delegates to
  * AltProviderSwitch, which builds its object on demand from other providers and AppComponent
- * getters. Nothing is created until the first inject call. After that each shared object lives as
+ * getters. The one exception is the ErrorHandler: if the builder was given one, the switch hands
+ * out that object instead of building its own.
+ * Nothing is created until the first inject call. After that each shared object lives as
  * long as this component, so the fragment and every dialog injected through one instance share a
  * single FeedPresenter.
  */
@@ -82,6 +84,12 @@
    */
   private final AppComponent appComponent;
   /**
+   * Optional input: the ErrorHandler supplied through the builder, or null when the component is to
+   * build its own around the snackbar. Only index 7 of AltProviderSwitch reads it; everything else
+   * goes through errorHandlerProvider.
+   */
+  private final ErrorHandler errorHandlerOverride;
+  /**
    * Each provider field is assigned exactly once in initProviders, so none is null once the
    * constructor returns.
    */
@@ -115,6 +123,7 @@
     private FeedRouter.FeedModule screenModule;
     private FeedRouter.FeedBadgeSourceFactory screenComponent;
     private AppComponent appComponent;
+    private ErrorHandler errorHandler;
 
     private AltBuilder() {
     }
@@ -135,6 +144,17 @@
 
     public AltBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the feed report its errors to the given handler instead of the one the
+     * component would build around its snackbar. The snackbar injected into the posts fragment is
+     * not affected. The handler stays set on this builder, so every component built from it
+     * afterwards shares the same object.
+     */
+    public AltBuilder errorHandler(ErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
 
@@ -157,7 +177,9 @@
         this.screenComponent = new FeedRouter.FeedBadgeSourceFactory();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AltPresenterComponent(presentationModule, dataModule, screenModule, screenComponent, appComponent);
+      // errorHandler may still be null here; the component then builds the default one itself.
+      return new AltPresenterComponent(presentationModule, dataModule, screenModule, screenComponent, appComponent,
+          errorHandler);
     }
   }
 
@@ -207,7 +229,8 @@
     visibleItemScrollListenerProvider = DoubleCheck.provider(new AltProviderSwitch<>(self, 12));
 
     // Index 0 is the root. Its first get() cascades through indices 1, 2, 3, 4, 6, 7, 8, 9, 10, 11
-    // and 12, building each of them once.
+    // and 12, building each of them once. With an ErrorHandler from the builder, index 7 returns
+    // that object and the cascade does not reach index 6.
     feedPresenterProvider = DoubleCheck.provider(new AltProviderSwitch<>(self, 0));
 
     shareTargetReceiverProvider = DoubleCheck.provider(new AltProviderSwitch<>(self, 10));
@@ -288,7 +311,8 @@
   /**
    * The order only decides when objects are first built. The FeedPresenter get() builds the whole
    * presenter chain. The snackbar get() then returns the index 6 object that index 7 already
-   * created. The two mapper gets build the rendering chain.
+   * created, or builds it at that point if the builder supplied an ErrorHandler and index 7 had no
+   * need of a snackbar. The two mapper gets build the rendering chain.
    */
   private PostsFragmentView injectPostsFragmentView(PostsFragmentView view) {
     PostsFragmentInjector.injectFeedPresenter(view, feedPresenterProvider.get());
@@ -354,9 +378,14 @@
         case 6:
           // Index 6 is what snackbarShowerProvider hands out. It is built by ScreenScopeFactory
           // from the activity provider, and the same object is passed into the index 7 error
-          // handler.
+          // handler, unless the builder supplied a handler of its own.
           return (T) ScreenScopeFactory.provide(component.presentationModule, Preconditions.checkNotNullFromComponent(app.activityProvider()));
         case 7:
+          // A handler supplied through the builder is returned as it is, before the snackbar or
+          // any AppComponent getter is asked for.
+          if (component.errorHandlerOverride != null) {
+            return (T) component.errorHandlerOverride;
+          }
           return (T) ErrorSubscriberFactory.provide(component.dataModule, component.snackbarShowerProvider.get(), Preconditions.checkNotNullFromComponent(app.getDataStore()), Preconditions.checkNotNullFromComponent(app.activityProvider()));
         case 8:
           // Index 8 needs index 4, so the event delegate manager exists before this object is
@@ -432,14 +461,16 @@
   }
 
   /**
-   * Stores all five inputs before initProviders runs; no dependency is built until the first
-   * inject call.
+   * Stores all six inputs before initProviders runs; no dependency is built until the first
+   * inject call. Only errorHandlerOverride may be null, which selects the default error handler.
    */
   private AltPresenterComponent(ScreenModule presentationModule, MessageErrorDebouncerFactory dataModule,
       FeedRouter.FeedModule screenModule,
-      FeedRouter.FeedBadgeSourceFactory screenComponent, AppComponent appComponent) {
+      FeedRouter.FeedBadgeSourceFactory screenComponent, AppComponent appComponent,
+      ErrorHandler errorHandlerOverride) {
     this.presentationModule = presentationModule;
     this.appComponent = appComponent;
+    this.errorHandlerOverride = errorHandlerOverride;
     this.dataModule = dataModule;
     this.screenModule = screenModule;
     this.screenComponent = screenComponent;
